The search screen spells the same preference keys and defaults out again wherever it touches them. The access token key appears in three places with two different defaults. The progress dialog is a bare 0 in the dialog factory. The theme choice is one long expression split across lines. A typo in any one copy would silently read or write a different setting. Each value should be named once and the decisions made in one place each. The stored keys, default values, dialog id and all behaviour must stay exactly as they are today.

The activity reads its settings straight from SharedPreferences at each point of use. The theme is read with the key "theme" and default "0" inside a single expression that parses the string, compares it with 0 and picks one of two Sherlock styles. The access token is read with the key "access_token" in two places: once with a null default to decide whether to search or show the login, and once with an empty-string default to pass to SearchTask. It is written under the same key after a login succeeds. The result limit is read with "max_results" and default "50". The login fragment is shown under the literal tag "login". The progress dialog is the bare case 0 in onCreateDialog.

None of this is wrong today. It is fragile, though, and harder to read than it needs to be. The token key is typed three times. Whether a token exists and what the token is are asked in two different ways with two different defaults, and nothing ties them together. The theme comment has to explain a one-line ternary that wraps awkwardly. The dialog switch has a single case, a null initialiser and a cast, just to build one ProgressDialog.

I want every key and default to become a named constant near the top of the class. That gives PREF_THEME with DEFAULT_THEME, PREF_ACCESS_TOKEN, and PREF_MAX_RESULTS with DEFAULT_MAX_RESULTS. I also want LOGIN_TAG for the fragment tag and DIALOG_PROGRESS for the dialog id. The string values stay exactly "theme", "0", "access_token", "max_results", "50" and "login". These keys are what saved preferences and the settings screen probably rest on, and a restored login fragment is looked up by its tag. Renaming any of them would lose stored data.

DIALOG_PROGRESS gets package visibility and the value 0. SearchTask calls activity.removeDialog(0) with the number itself, and probably shows the dialog with 0 as well. The constant must therefore keep that value, and I leave SearchTask alone. Package visibility lets it switch to the name later without this class changing again. Because the id is a compile-time constant, it could still serve as a case label. I drop the switch, though, so that does not matter.

The response parameter "access_token" in onLoginSucceeded looks like the preference key, but it is a different thing. It is the field name in the VK login response, which belongs to the remote protocol. Folding it into the preference constant would suggest the two must always match, and they need not. So params.get("access_token") keeps its literal, and only the putString key becomes PREF_ACCESS_TOKEN.

For the token I add a small accessor, accessToken(), that returns the stored token or null. onCreate asks accessToken() != null, which is the same test as before. search() takes the accessor's value and turns null into "" before handing it to SearchTask. That reproduces the old getString(..., "") exactly. The null case matters. If the login response has no access_token, putString stores null, which removes the key, and search() still runs right after. Under both the present and the new lines, SearchTask then receives an empty token string. With one accessor, the question "is there a token" and the value used for the search now come from the same accessor.

The theme expression moves into selectedTheme(). It parses the preference into an int and returns R.style.Theme_Sherlock for 0 and R.style.Theme_Sherlock_Light_DarkActionBar otherwise. Its javadoc now holds the explanation that used to sit above the call. That includes the fact that a non-numeric value makes parseInt throw, which I keep as it is, since changing it would alter behaviour. The call site keeps only the remark that the theme is set before super.onCreate, and that ordering stays. A stored "0" still gives the dark theme, "1" or "2" still give the light one, and "abc" still throws NumberFormatException during onCreate.

I considered a generic helper taking a key and a default. It would only wrap getString and hide which default each setting uses, which is the information worth keeping visible. Named constants next to each other keep each default readable without adding indirection. I also considered caching the token in a field. The preference is the single source of truth written by onLoginSucceeded, and a field would have to be kept in sync, so the accessor rereads instead.

The nested "else" followed by an indented "if" in onCreate becomes a plain "else if". The condition is the same: the login dialog is shown only when there is no token and savedInstanceState is null. The comment about a restored login dialog coming back by itself still sits directly above that branch, so it stays true. The fragment is shown under LOGIN_TAG, which is still "login".

onCreateDialog returns null at once for any id other than DIALOG_PROGRESS. It then builds the ProgressDialog into a variable of its own type, so the cast goes away. It stays non-cancelable and gets the R.string.wait message as before. For id 0 the result is the same non-cancelable progress dialog with the same message. For an unknown id such as 5 the old switch fell through to return the null initial value, and the new early return gives null too. The comment about Back not closing it is reworded to say that only SearchTask removing dialog 0 closes it, which stays true.

Callers notice nothing. ArtistActionCallback still starts the activity by class. SearchTask still receives the query, the max_results string and the token string in that order, and still removes dialog 0. The constructor it uses is untouched. No field that other classes in the package may read, such as query, songs or songAdapter, changes name or type.

A test should pin the unchanged behaviour. With no stored token and no saved state, the login fragment appears under the tag "login". With a stored token, SearchTask gets { query, "50", token } when max_results is unset. With a login response lacking access_token, the key is removed and the search receives "". The theme preference "0" selects Theme_Sherlock and "1" selects the light variant. onCreateDialog(0) returns a non-cancelable ProgressDialog and onCreateDialog(1) returns null.

@@ -33,6 +33,36 @@
 public class AcSearch extends SherlockFragmentActivity implements AuthListener
 {
    /**
+    * Id of the non-cancelable progress dialog that SearchTask shows and removes. It must stay 0
+    * because SearchTask passes the number itself.
+    */
+   static final int DIALOG_PROGRESS = 0;
+
+   /**
+    * Preference that holds the theme as a numeric string.
+    */
+   private static final String PREF_THEME = "theme";
+
+   private static final String DEFAULT_THEME = "0";
+
+   /**
+    * Preference that holds the VK access token; it is missing until a login stores one.
+    */
+   private static final String PREF_ACCESS_TOKEN = "access_token";
+
+   /**
+    * Preference that holds the maximum number of results as a string.
+    */
+   private static final String PREF_MAX_RESULTS = "max_results";
+
+   private static final String DEFAULT_MAX_RESULTS = "50";
+
+   /**
+    * Fragment tag under which the login dialog is shown.
+    */
+   private static final String LOGIN_TAG = "login";
+
+   /**
     * Stays empty unless the action is SEARCH, and then the title and the search text are empty.
     */
    String query = "";
@@ -52,11 +82,8 @@
    public void onCreate(final Bundle savedInstanceState)
    {
       preferences = PreferenceManager.getDefaultSharedPreferences(this);
-      // The theme preference is a numeric string: "0" picks the dark theme and any other number
-      // the light one, while a non-numeric value makes parseInt throw. It is set before
-      // super.onCreate so that the views built after it use it.
-      super.setTheme(Integer.parseInt(preferences.getString("theme", "0")) == 0 ? R.style.Theme_Sherlock
-                                                                                : R.style.Theme_Sherlock_Light_DarkActionBar);
+      // The theme is set before super.onCreate so that the views built after it use it.
+      super.setTheme(selectedTheme());
       super.onCreate(savedInstanceState);
       setContentView(R.layout.ac_search);
 
@@ -74,23 +101,43 @@
 
       // Only the presence of a token is checked, so a token that no longer works shows up only as
       // a failed search.
-      if (preferences.getString("access_token", null) != null)
+      if (accessToken() != null)
       {
          search();
       }
       // A login dialog that was open before a restart comes back by itself.
-      else
-         if (savedInstanceState == null)
-         {
-            new VkLoginDialog().show(getSupportFragmentManager(), "login");
-         }
+      else if (savedInstanceState == null)
+      {
+         new VkLoginDialog().show(getSupportFragmentManager(), LOGIN_TAG);
+      }
    }
 
    private void search()
    {
+      final String token = accessToken();
+
       new SearchTask(this).execute(new String[] { query,
-                                                  preferences.getString("max_results", "50"),
-                                                  preferences.getString("access_token", "") });
+                                                  preferences.getString(PREF_MAX_RESULTS, DEFAULT_MAX_RESULTS),
+                                                  token != null ? token : "" });
+   }
+
+   /**
+    * The stored VK access token, or null while no login has stored one.
+    */
+   private String accessToken()
+   {
+      return preferences.getString(PREF_ACCESS_TOKEN, null);
+   }
+
+   /**
+    * Picks the theme from the preference: "0" gives the dark theme and any other number the light
+    * one, while a non-numeric value makes parseInt throw.
+    */
+   private int selectedTheme()
+   {
+      final int theme = Integer.parseInt(preferences.getString(PREF_THEME, DEFAULT_THEME));
+
+      return theme == 0 ? R.style.Theme_Sherlock : R.style.Theme_Sherlock_Light_DarkActionBar;
    }
 
    @Override
@@ -98,7 +145,7 @@
    {
       // A response without access_token puts null, which removes the key, so the next start shows
       // the login again.
-      preferences.edit().putString("access_token", (String)params.get("access_token")).commit();
+      preferences.edit().putString(PREF_ACCESS_TOKEN, (String)params.get("access_token")).commit();
       dialogFragment.dismiss();
       search();
    }
@@ -112,18 +159,16 @@
    @Override
    protected Dialog onCreateDialog(final int id)
    {
-      Dialog dialog = null;
+      // Only the progress dialog shown by SearchTask is known; any other id gets no dialog.
+      if (id != DIALOG_PROGRESS)
+      {
+         return null;
+      }
 
-      switch (id)
-      {
-         // Id 0 is the non-cancelable progress dialog shown by SearchTask.
-         case 0:
-            dialog = new ProgressDialog(this);
-            // Back cannot close it; only removeDialog(0) in SearchTask does.
-            dialog.setCancelable(false);
-            ((ProgressDialog)dialog).setMessage(getString(R.string.wait));
-            break;
-      }
+      final ProgressDialog dialog = new ProgressDialog(this);
+      // Back cannot close it; only SearchTask removing dialog 0 does.
+      dialog.setCancelable(false);
+      dialog.setMessage(getString(R.string.wait));
 
       return dialog;
    }
